The WeChat pay result screen can show and report the same payment more than once. When Android brings the screen back from the recent-apps list it replays the old result intent. It then toasts again, posts the course refresh again and sends the server another pay report, possibly against whatever recharge id is stored at that moment. A recreated or re-delivered instance can also do this. The screen can also stay open, empty, when the intent is not a WeChat result, when a request arrives, or when the response is not a pay response. Each pay result should be handled once, and the screen should always close.

Today the activity has no memory of having handled anything. onCreate reads the stored rechargeid and the uid, creates the API object and passes getIntent() to api.handleIntent. onNewIntent calls setIntent and then handleIntent again on the new intent. onResp toasts by errCode and, for errCode 0, posts EventRefreshBuyCourse and calls CacheActivity.finishActivity(). Only after that does it check whether the type is COMMAND_PAY_BY_WX. For a pay response it calls getPayChange with rechargeid, uid and "android_weixin", then finishes. Every path that reaches onResp with a pay response sends the report, after the toast and refresh that its errCode calls for.

The clearest way to repeat that round is the recent-apps list. When the user reopens the app from there and this entry screen sits at the top of its task, Android relaunches it with the intent it was first started with and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. onCreate does not look at that flag, so the old pay response goes back through the SDK into onResp. rechargeid is read fresh from preferences in that new onCreate. If the app has stored a newer recharge id since then, which is probably how the purchase flow uses that key, the replayed result is reported against the wrong recharge.

Take an errCode 0 pay response that was handled an hour ago and is replayed from history. Under the present code it toasts "成功" a second time, posts another refresh, closes the activities tracked by CacheActivity and sends getPayChange(currentRechargeid, uid, "android_weixin"). Under the new code onCreate sees the history flag, calls finish() and returns before handleIntent. Nothing is toasted, posted or sent.

The second gap is that the screen can stay up with nothing to show. handleIntent returns false when the intent holds nothing for the SDK, and the present code ignores that value. onReq is empty. onResp finishes only inside the pay-type branch. In each of these cases the pay_result layout stays on screen until the user backs out. A non-pay response with errCode 0 is worse, because it still toasts "成功", posts the refresh and runs CacheActivity.finishActivity() before the type check skips the report. So the second example is a response whose type is not COMMAND_PAY_BY_WX and whose errCode is 0. Today it shows a success toast for something that was not a payment and leaves the screen open. With the change, onResp checks the type first and calls finish() for anything that is not a pay response, with no toast, no event and no request.

I keep the fix inside the activity and on its own lifecycle. A private boolean resultHandled records that a pay result has been shown and reported. onResp sets it just before the toast and returns at once if it is already set, so a second pay response delivered to the same instance does nothing. The flag goes into the saved state under a private key in onSaveInstanceState, and onCreate restores it. A recreated instance that had already handled its result finishes instead of running the intent through the SDK again. A small helper, isReplayedIntent, tests the history flag. Both onCreate and onNewIntent use it, and with resultHandled it decides whether the intent is handled at all.

I consider deduplicating by an id stored in preferences instead, for example the last reported recharge id or prepay id. That means a new stored key that outlives the activity and a choice of which id identifies a payment. Neither is needed for the paths that actually replay a result: redelivery to the same instance, recreation, and relaunch from history. The instance flag and the intent flag cover those without touching stored data. I also leave alone what the server receives. Failed and cancelled pay responses are still reported with the same recharge id and the "android_weixin" string, because the server may rely on those reports. The report still runs on the io scheduler, is observed on the main thread and is not waited for.

To keep onResp readable, the Retrofit chain moves into a private reportPayResult() with the same call, the same arguments and the same empty consumers. onResp then reads as: type check, once-only check, toasts by errCode, report, finish. The order for a successful payment stays event, toast, CacheActivity.finishActivity(), report, finish(), as it is now.

onNewIntent keeps setIntent before anything else, so getIntent() stays current. If the instance has already handled a result, or the new intent is replayed from history, it calls finish() and returns without calling handleIntent. finish() may already have been called at that point, and calling it again is harmless. If handleIntent returns false, the screen finishes there as well. onReq now simply finishes, since this screen only presents pay results.

There are edge cases. A restored bundle whose flag is false means no result was handled before recreation. handleIntent dispatches synchronously, so re-handling the intent is then correct, and that is what happens. If handleIntent returns false after onResp has already finished the activity, the extra finish() changes nothing. The early return in onCreate comes after the preferences are read and the API is created, so nothing later in the activity finds those fields unset. Unknown errCodes still show no toast, but they are still reported. I rewrite the comment above the toasts so it no longer says unknown codes fall through to a type check that now comes first. I also update the class comment to describe the once-only handling and the cases where the screen closes.

The caller-visible differences are these. A replayed or repeated pay result no longer toasts, refreshes or reports. A non-pay response no longer posts the refresh or toasts, and it closes the screen. A request, or an intent the SDK does not handle, closes the screen. The existing test that opens the screen with a pay result of -2 should see the same behaviour as before: the "取消" toast, one report and a finished activity.

Tests should pin down five things. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY finishes with no toast and no getPayChange call. Calling onResp twice with a pay response on one instance gives one toast and one request. A restored state with the flag set finishes without handling the intent. A non-pay response with errCode 0 posts no EventRefreshBuyCourse and finishes. An errCode of -2 still toasts "取消", reports once and finishes.

@@ -2,8 +2,11 @@
  * Receives the WeChat SDK's payment result, shows it to the user and reports the payment to the
  * server. onCreate reads the stored recharge id and the user id, then hands the launching intent
  * to the SDK, which calls back onResp. onNewIntent repeats that hand-off when a later intent
- * reaches this same instance. On success a refresh event is posted on EventBus before the server
- * request is sent.
+ * reaches this same instance. Each instance handles at most one pay result: once it has been
+ * shown and reported, later deliveries, a recreated instance and an intent replayed from the
+ * recent-apps list are ignored and the screen closes instead. The screen also closes when the
+ * intent holds nothing for the SDK, when a request arrives, or when the response is not a pay
+ * response. On success a refresh event is posted on EventBus before the server request is sent.
  */
 package com.example.ixneren.wxapi;
 
@@ -40,6 +43,10 @@
 	SharedPreferences preferences;
 	private String rechargeid;
 	private String uid;
+	// Set once a pay result has been shown and reported; kept across recreation.
+	private static final String STATE_RESULT_HANDLED = "pay_result_handled";
+	private boolean resultHandled;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,9 +58,26 @@
 		rechargeid = preferences.getString("rechargeid", "");
 		uid = SharedPreferenceUtil.getInstance().getUser().getUidString();
 		api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER");
+		resultHandled = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RESULT_HANDLED, false);
 
-		// handleIntent dispatches the intent to this handler, which leads to onReq or onResp.
-		api.handleIntent(getIntent(), this);
+		// A recreated instance that already handled its result, or an intent relaunched from the
+		// recent-apps list, carries a result that was shown and reported before.
+		if (resultHandled || isReplayedIntent(getIntent())) {
+			finish();
+			return;
+		}
+		// handleIntent dispatches the intent to this handler, which leads to onReq or onResp. It
+		// returns false when the intent holds nothing for the SDK, and the empty screen closes.
+		if (!api.handleIntent(getIntent(), this)) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_HANDLED, resultHandled);
 	}
 	
 	@Override
@@ -61,17 +85,39 @@
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent() in step with the newest delivery before it is handled.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		// A result already handled by this instance, or one replayed from the recent-apps list, is
+		// not shown or reported a second time.
+		if (resultHandled || isReplayedIntent(intent)) {
+			finish();
+			return;
+		}
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// This screen only presents pay results; a request has nothing to show here.
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Only the codes 0, -1 and -2 produce a toast. Any other code shows nothing and falls
-		// through to the type check below.
+		// Only pay responses belong to this screen. Any other response closes it without a toast,
+		// a refresh event or a server request.
+		if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+			finish();
+			return;
+		}
+		// A pay result is shown and reported at most once per instance, so a repeated delivery
+		// neither toasts nor reaches the server again.
+		if (resultHandled) {
+			return;
+		}
+		resultHandled = true;
+		// Only the codes 0, -1 and -2 produce a toast. Any other code shows nothing but is still
+		// reported below.
 		if (resp.errCode == 0) {
 			/**
 			 * 刷新购买的商品是否是已购买状态
@@ -84,27 +130,40 @@
 		}else if (resp.errCode == -2) {
 			ToastUtil.showShort("取消");
 		}
-		// The request and finish() depend only on the response type, not on errCode. So a failed
-		// or cancelled pay response is also reported with the same recharge id and the
-		// "android_weixin" string. The call runs on the io scheduler, its result is observed on
-		// the main thread, and finish() runs right after subscribing without waiting for it.
-		if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
-			RetrofitSingleton.getInstance().getsApiService()
-					.getPayChange( rechargeid + "",uid,"android_weixin")
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new Consumer<JsonObject>() {
-						@Override
-						public void accept(JsonObject jsonObject) throws Exception {
+		// Every pay response is reported whatever its errCode, and finish() runs right after
+		// subscribing without waiting for the request.
+		reportPayResult();
+		finish();
+	}
 
-						}
-					}, new Consumer<Throwable>() {
-						@Override
-						public void accept(Throwable throwable) throws Exception {
+	/**
+	 * Reports the pay result to the server. A failed or cancelled pay response is reported with the
+	 * same recharge id and the "android_weixin" string as a successful one. The call runs on the io
+	 * scheduler and its result is observed on the main thread.
+	 */
+	private void reportPayResult() {
+		RetrofitSingleton.getInstance().getsApiService()
+				.getPayChange( rechargeid + "",uid,"android_weixin")
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Consumer<JsonObject>() {
+					@Override
+					public void accept(JsonObject jsonObject) throws Exception {
 
-						}
-					});
-			finish();
-		}
+					}
+				}, new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable throwable) throws Exception {
+
+					}
+				});
+	}
+
+	/**
+	 * True when Android relaunched this screen from the recent-apps list, which replays the
+	 * original pay result intent.
+	 */
+	private boolean isReplayedIntent(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
 	}
 }
